A cleric casting Blacksmith can mend anyone's gear except their own: with no item frame or creature in sight, the cast simply fails. Casting it at nothing should restore the caster's own worn and held equipment instead. If none of that is damaged, the cast must still fail as it does now, so a stray cast isn't wasted. Casts that do find a target should behave as before.

In `blacksmith`, the target is either `self`, when `summoned` is true, or whatever `aimed` returns for item frames and living entities. When the look ray finds nothing, `target` is null and the method returns false at once. A player casting for themselves is therefore never a target: `self` is only chosen on the summoned path. A cleric with a worn chestplate has to ask another cleric for help, which is an odd gap for a repair spell.

The natural answer is to fall back to `self` on a missed aim. An unconditional fallback would be wrong here, though. Today a miss returns false, and the caller probably takes that as the signal not to charge mana or start the cooldown. If every miss turned into a success on `self`, a player who looks slightly past an item frame would pay for nothing even with pristine armour. So I let the caster stand in only when at least one of their equipment slots holds something to mend, and return false otherwise. I considered a sneak key to pick self explicitly, but that adds an input the spell does not read here, and other item code may already use it.

To ask that question before choosing the target, I need the test that `repair` makes inline: not empty, damageable, and actually damaged. I move it into `needsRepair` and have `repair` call it, so the fallback and the mending cannot disagree about what counts. `hasDamagedGear` then walks `EquipmentSlot.values()` and stops at the first hit. The repair result for any given stack is the same as before, including the false return for stacks that are skipped.

Take a player who aims at open air while wearing a chestplate with 50 damage. Under the present lines `target` is null and the method returns false, leaving the damage at 50. With the new lines `aimed` is null, `hasDamagedGear(self)` is true, `target` becomes `self`, and the chestplate should end at damage 0. Now take the same player with undamaged armour and an empty offhand: it returns false before and after. When `summoned` is true, `aimed` is `self` and never null, so the gear check is skipped and that path is unaffected, as is any cast that hits a frame or creature.

One consequence is deliberate: a cleric with damaged gear who misses a frame now mends themselves, and probably pays for it, where the cast used to fail. A test should pin down a miss with damaged armour, a miss with nothing damaged, and an aimed cast that leaves the caster's own damaged gear alone. ManaEvents or the tome need no change that I know of, but any spell description text elsewhere should be checked, since it may say that Blacksmith needs a target.

@@ -366,10 +366,13 @@
     private static boolean blacksmith(ServerLevel level, Player player, LivingEntity self, boolean summoned) {
         // Only item frames and living entities can be targets; a separate body is repaired without
         // aiming.
-        Entity target = summoned ? self : aimed(level, player, self,
+        Entity aimed = summoned ? self : aimed(level, player, self,
                 entity -> entity instanceof net.minecraft.world.entity.decoration.ItemFrame
                         || entity instanceof LivingEntity);
-        if (target == null) return false;
+        // A missed aim falls back to the caster's own gear, but only when some of it is damaged;
+        // otherwise the cast fails, so a stray cast is not wasted.
+        if (aimed == null && !hasDamagedGear(self)) return false;
+        Entity target = aimed != null ? aimed : self;
 
         if (target instanceof ItemFrame frame) {
             // The framed item is copied, repaired and set back only if something changed, so
@@ -389,10 +392,22 @@
         return true;
     }
 
+    /** Whether any equipment slot of the entity holds something Blacksmith would mend. */
+    private static boolean hasDamagedGear(LivingEntity living) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (needsRepair(living.m_6844_(slot))) return true;
+        }
+        return false;
+    }
+
+    private static boolean needsRepair(ItemStack stack) {
+        // Empty, unbreakable and undamaged stacks have nothing to mend.
+        return !stack.m_41619_() && stack.m_41763_() && stack.m_41768_();
+    }
+
     private static boolean repair(ItemStack stack) {
-        // Empty, unbreakable or undamaged stacks are skipped; setting damage to 0 restores full
-        // durability.
-        if (stack.m_41619_() || !stack.m_41763_() || !stack.m_41768_()) return false;
+        // Stacks with nothing to mend are skipped; setting damage to 0 restores full durability.
+        if (!needsRepair(stack)) return false;
         stack.m_41721_(0);
         return true;
     }
